A coupon tab travels between screens with its type, sort value, name, count and two filter lists, but not with the filter the user has picked. After being parcelled, the tab gives no hint of that choice, so a screen can only start from the first filter again. The tab should know its chosen filter: the first by default, none when it has no filters, and the first again when a new filter list is set. Impossible picks should be refused, and callers should learn whether a pick changed anything. The choice must survive both ways of reading a parcel, and existing values must stay as they are.

The bean describes one coupon tab, and its parcel form holds six values: tabType, defalutSort, name, couponNum, filterTypeList and recordTypeList. The list of filters is there, but nothing says which of them is in force. That is a gap in the tab's own data, because a filter choice only means something next to the list it was made from.

The coupon fragment starts from the first entry of getFilterTypeList and keeps the resulting param value in a field of its own. So the tab object handed to it, or rebuilt from a parcel, cannot tell it to start anywhere else. Probably the choice is lost whenever the fragment is created anew, though that depends on what it saves itself, which still has to be checked.

Take a tab with three filters where the user is on the third, position 2. Under the present lines writeToParcel ends with the record list, and a bean built from that parcel has the three filters and no trace of the 2. With the new lines a seventh value, 2, follows the record list. The rebuilt bean answers 2 from getSelectedFilterPosition and returns the third filter from selectedFilter.

I store a position and not a reference to the chosen FilterTypeListBean. A reference would be parcelled as a second object, so after the trip it would no longer be the same instance as the entry in the list, and finding it again would need a comparison by content. A position stays valid because typed lists come back in the order they were written.

The default is 0, which matches how the fragment begins today. A tab without filters has nothing to choose, so the position getter answers -1 through a named constant and selectedFilter returns null. Answering 0 for an empty list would invite an out-of-range get in the caller.

Picking is a method that reports back instead of a plain setter. selectFilter returns true only when the effective choice moves, so a screen can skip reloading when the user taps the filter that is already on. With three filters and the choice at 2, selectFilter(0) returns true and the choice becomes 0. A following selectFilter(0) returns false, and selectFilter(3) also returns false and leaves 0 in place.

I considered throwing for an out-of-range pick. A click position can be stale when the list has just been replaced, and ignoring such a tap is the sensible outcome on screen, so a false result fits better than an exception there.

Setting a filter list puts the choice back to the first entry. An old position applied to a new list could point at an unrelated filter, which is worse than starting over. Carrying the choice across by matching contents would be kinder, but it rests on what identifies a filter, and that belongs to FilterTypeListBean. The wallet screen refreshes counts by calling setCouponNum on the tab it already holds, so that path leaves the choice alone.

getFilterTypeList hands out the live list, so a caller can shorten it without passing through the setter. For that reason the getter checks the stored position against the current size and falls back to 0 when it is past the end. If the choice is 2 and the list shrinks to two entries, the getter gives 0. selectFilter stores every valid position, even when it reports no change, so after such a pick a stale 2 does not come back to life if the list later grows.

The reading side needs care. The parcel constructor and readFromParcel each spell out the same six reads, so a seventh value would have to be added twice at matching places, and a slip in one would only show up on the path that uses it. A parcel carries no field names, so a missing read also shifts whatever follows the bean. I prefer to have the reads once, in readFields, and let both entry points call it.

The constructor could call readFromParcel directly, which looks shorter. That method is public and can be overridden, though, so a subclass version would run before the subclass has initialised its own fields. A private method avoids that and leaves the signature of readFromParcel as it is. Inside it the lists are assigned directly and the position is read last, so the reset in setFilterTypeList plays no part. The remark about each filter's count being 0 after the trip moves there too, since that behaviour does not change.

The chosen position is screen state and not something a server supplies. I mark the field transient so that reflection-based JSON mappers, which normally skip such fields, neither expect it nor write it out. The hand-written parcel code does not look at that keyword, so the value still travels there. For the same reason the lookup is called selectedFilter without a get prefix, so a mapper that works from getters does not take it for a property.

The parcel layout grows by one int at the end, and the first six values keep their order and types. Writer and readers live in this class and move together, and a parcel is meant for handing data over, not for storage. It is still worth checking that nothing keeps marshalled bytes of this bean on disk. The field-order remark at the top has to name readFields and the seventh value, otherwise it would mislead the next person to add something.

Tests should pin the round trip through CREATOR and through readFromParcel, each with position 2 out of three filters, and with a second bean written straight after the first so that any misalignment is caught. Beyond that I want the null and the empty list giving -1 and null, refused picks at -1 and at the list size, the repeated pick returning false, the reset on a new list, and the fallback after the live list shrinks. One more case should read into a bean that already had another choice, to show that readFromParcel overwrites it.

@@ -1,9 +1,9 @@
 /*
- * Carries one coupon tab's data (type, a sort value, a name, a coupon count and two
- * FilterTypeListBean lists) and passes it between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel must all use the same field order:
- * tabType, defalutSort, name, couponNum, filterTypeList, recordTypeList. Any other order shifts
- * the reads onto the wrong values.
+ * Carries one coupon tab's data (type, a sort value, a name, a coupon count, two
+ * FilterTypeListBean lists and the position of the chosen filter) and passes it between Android
+ * components as a Parcelable. writeToParcel and readFields must use the same field order:
+ * tabType, defalutSort, name, couponNum, filterTypeList, recordTypeList, selectedFilterPosition.
+ * Any other order shifts the reads onto the wrong values.
  */
 package com.telrilor.user.coupon.mallcoupon.beans;
 
@@ -14,15 +14,25 @@
 import java.util.List;
 
 /**
- * 优惠券标签页数据
+ * 优惠券标签页数据，包含当前选中的筛选项
  */
 public class CouponTitleBean implements Parcelable {
+
+    /**
+     * Returned by getSelectedFilterPosition when the tab has no filters to choose from.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
 
     private int tabType;
     private int defalutSort;
     private String name;
     private int couponNum;
     private List<FilterTypeListBean> filterTypeList;
+    /**
+     * Position of the chosen filter in filterTypeList. It is screen state, not server data, so it
+     * is transient to keep it out of JSON mapping; the Parcel code below still carries it.
+     */
+    private transient int selectedFilterPosition;
     /**
      * Declared as ArrayList, not List, and set through setRecordTypeVOList, whose name differs
      * from the getter's.
@@ -70,8 +80,46 @@
         return filterTypeList;
     }
 
+    /**
+     * Also moves the choice back to the first filter, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setFilterTypeList(List<FilterTypeListBean> filterTypeList) {
         this.filterTypeList = filterTypeList;
+        this.selectedFilterPosition = 0;
+    }
+
+    /**
+     * Returns the position of the chosen filter, or NO_FILTER_SELECTED if there are no filters.
+     * Falls back to the first filter if the list has shrunk below the stored position.
+     */
+    public int getSelectedFilterPosition() {
+        if (filterTypeList == null || filterTypeList.isEmpty()) {
+            return NO_FILTER_SELECTED;
+        }
+        return selectedFilterPosition < filterTypeList.size() ? selectedFilterPosition : 0;
+    }
+
+    /**
+     * Returns the chosen filter, or null if there are no filters. Named without "get" so that
+     * JSON mappers do not take it for a property.
+     */
+    public FilterTypeListBean selectedFilter() {
+        int position = getSelectedFilterPosition();
+        return position == NO_FILTER_SELECTED ? null : filterTypeList.get(position);
+    }
+
+    /**
+     * Chooses the filter at the given position. Returns true only if the choice changed; a
+     * position outside the list is ignored.
+     */
+    public boolean selectFilter(int position) {
+        if (filterTypeList == null || position < 0 || position >= filterTypeList.size()) {
+            return false;
+        }
+        boolean changed = position != getSelectedFilterPosition();
+        selectedFilterPosition = position;
+        return changed;
     }
 
     public ArrayList<FilterTypeListBean> getRecordTypeList() {
@@ -83,15 +131,7 @@
     }
 
     protected CouponTitleBean(Parcel in) {
-        tabType = in.readInt();
-        defalutSort = in.readInt();
-        name = in.readString();
-        couponNum = in.readInt();
-        // Each element is rebuilt through FilterTypeListBean.CREATOR, which carries name,
-        // paramName and paramValue but not count, so every filter's count is 0 after the round
-        // trip.
-        filterTypeList = in.createTypedArrayList(FilterTypeListBean.CREATOR);
-        recordTypeList = in.createTypedArrayList(FilterTypeListBean.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<CouponTitleBean> CREATOR = new Creator<CouponTitleBean>() {
@@ -122,6 +162,7 @@
         // null, so a null list stays null rather than becoming empty.
         dest.writeTypedList(filterTypeList);
         dest.writeTypedList(recordTypeList);
+        dest.writeInt(selectedFilterPosition);
     }
 
     /**
@@ -129,12 +170,24 @@
      * from a Parcel positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel in){
-        this.tabType=in.readInt();
-        this.defalutSort=in.readInt();
-        this.name = in.readString();
-        this.couponNum=in.readInt();
-        this.filterTypeList=in.createTypedArrayList(FilterTypeListBean.CREATOR);
-        this.recordTypeList=in.createTypedArrayList(FilterTypeListBean.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields, in the order of writeToParcel. Private so that the
+     * constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        tabType = in.readInt();
+        defalutSort = in.readInt();
+        name = in.readString();
+        couponNum = in.readInt();
+        // Each element is rebuilt through FilterTypeListBean.CREATOR, which carries name,
+        // paramName and paramValue but not count, so every filter's count is 0 after the round
+        // trip.
+        filterTypeList = in.createTypedArrayList(FilterTypeListBean.CREATOR);
+        recordTypeList = in.createTypedArrayList(FilterTypeListBean.CREATOR);
+        selectedFilterPosition = in.readInt();
     }
 
 }
